The hospital search box asks the server for a list on every single keystroke, including half-typed words and stray spaces, and it asks as though for more rows of the current list rather than for a new one. Searching should wait until typing pauses briefly, ignore surrounding blanks, send nothing when the text comes back to what is already listed, and start the list afresh for new text. The keyboard should offer a search key that searches at once and closes the keyboard. Pull-to-refresh should honour the text in the box, and nothing should be sent after the screen is gone.

The search box has a TextWatcher whose afterTextChanged copies the raw text into mSearchKey and immediately calls getUnionHospitalList(false, mSearchKey). There is no pause, no comparison with the previous key and no trimming, so the number of requests equals the number of text changes. For a list the user reads only once they have finished typing, nearly all of those requests are wasted. The effect is worse with a phonetic input method, because the letters being composed are likely to reach the watcher as text before the real characters replace them.

The second weakness is the false in that call. The flushOrLoad method passes its isRefresh argument straight to the same presenter method, and the file's header describes those calls as refresh or load-more. A false therefore probably means "give me the next rows", which is the wrong thing to say when the key has just changed. A new key means a new list, so I want a search to go out with true. How the presenter treats the flag still has to be checked, but if true restarts the list for a pull-to-refresh, it is also the right value here.

Take an empty box into which someone quickly types "abc". Under the present lines the presenter receives three calls: false with "a", false with "ab" and false with "abc". Under the new lines, provided each gap is shorter than the 400 millisecond pause, it receives one call, true with "abc". Now take a single space typed into the empty box. Today that sends false with " ", a key that probably matches little or nothing. Afterwards the trimmed text is "", which equals the key already in use, so no call is made.

The core of the solution is to separate two things that mSearchKey mixes today: what the user has typed and what the list was asked for. I keep mSearchKey as the key sent with requests and add mTypedKey for the trimmed contents of the box. The watcher only moves mTypedKey and restarts a delayed task. When the task runs, it compares the two and searches only if they differ. Someone who types a letter and deletes it again before the pause ends therefore triggers nothing.

The separation matters most for load-more. If the watcher kept writing mSearchKey at once while the request waited, a load-more call in that window would ask for further rows under the new key and probably append them to rows found under the old one. With two fields, load-more goes on using the key of the listed rows, and the search that follows starts again. A refresh is the opposite case: it rebuilds the list anyway, so it should take in the newest text. In flushOrLoad, a true argument cancels the waiting task and copies mTypedKey into mSearchKey before the call.

That makes flushOrLoad(true) exactly what a search needs, so both the delayed task and the keyboard's search key go through it. I prefer this to a separate request method, since there is then one place where the key is adopted and one place that talks to the presenter. It also means a pull-to-refresh during the pause cannot be followed by a second, identical request, because the waiting task has been removed.

I considered skipping watcher events while the text has a composing region, which would target phonetic input directly. Many ordinary keyboards also keep the current word in a composing region for corrections, though, so a plain word might never be searched until a space or a suggestion ended it. A short pause covers both kinds of keyboard and is easier to reason about. I also considered searching only on the keyboard key, but that would take away the search-as-you-type behaviour that exists now.

The keyboard key is still worth having, because a user who has finished typing should not have to wait for the pause. I set the box to a single line and its action to IME_ACTION_SEARCH, since a multi-line field would usually show a newline key instead. The listener handles only that action and returns false for everything else, leaving other events to the framework. Unlike the delayed task it does not compare keys: an explicit press asks again even for unchanged text, which gives the user a way to retry after a failed load. The single-line setting is applied before the watcher is attached, so it cannot start a search by itself.

A delayed task brings a lifetime problem that the immediate call does not have. If the user leaves within the pause, the task would still fire and ask the presenter for data on behalf of a view that no longer exists. I override onDestroyView and remove the task before calling super. The task lives in a final field because removeCallbacks matches by reference; creating the method reference anew each time would leave the old one in the queue. I use a Handler on the main looper instead of the view's own postDelayed, so cancelling does not depend on the bound view still being there.

The program creates this fragment with its no-argument constructor and returns to it by class with popTo, and neither of those is affected. Opening a hospital during the pause leaves the search waiting, and as long as the view survives it simply completes behind the next screen, so the list matches the box on return. One thing this does not solve is ordering: a slow answer for an older key could still arrive after a newer one. Fewer requests make that rarer, but a real cure would probably belong in the presenter, so I leave it alone.

Two comments become false and have to follow. The header says that every edit of the search text asks the presenter, and the one in afterTextChanged explains saving the key before each request with isRefresh set to false. The description of mSearchKey also needs to say that it belongs to the list on screen, because the difference from the typed text is now the point that a later reader must not miss.

Tests should use a recording presenter and a controllable main looper. They should pin down that a quick "abc" yields one call with true and "abc", that a lone space yields none, and that typing and deleting a letter within the pause yields none. A load-more during the pause should carry the old key, while a refresh should carry the new one with no further call afterwards. The search key should call at once even for unchanged text, and destroying the view during the pause should leave the presenter untouched.

@@ -1,14 +1,20 @@
 /*
- * Lists the union hospitals in a refreshable, paged list with a search box. Both the base class's
- * refresh or load-more calls (through flushOrLoad) and every edit of the search text ask the
- * presenter for hospitals matching mSearchKey. Tapping a row opens SelectExpertFragmentV2 for that
+ * Lists the union hospitals in a refreshable, paged list with a search box. The base class's
+ * refresh or load-more calls and the searches all go through flushOrLoad, which asks the presenter
+ * for hospitals matching mSearchKey. A search starts once typing has paused, or at once from the
+ * keyboard's search key. Tapping a row opens SelectExpertFragmentV2 for that
  * hospital. Finishing this view closes the whole activity.
  */
 package com.soldenia.doctor.worktable;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -39,9 +45,20 @@
     private IUnionHospitalPresenter mUnionHospitalPresenter;
     private ArrayList<UnionHospitalEntity> datas = new ArrayList<>();
     /**
-     * The key starts empty, so the first load is unfiltered until the user types.
+     * The key of the list on screen, sent with every request. It starts empty, so the first load
+     * is unfiltered until the user types.
      */
     private String mSearchKey;
+    /**
+     * The trimmed text of the search box. It runs ahead of mSearchKey while a search is waiting.
+     */
+    private String mTypedKey = "";
+    /**
+     * How long typing must pause before the typed text is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = this::searchIfKeyChanged;
     private SelectExpertFragment mSelectExpertFragment;
 
     public SelectHospitalFragment() {
@@ -59,7 +76,35 @@
 
     @Override
     protected void flushOrLoad(boolean isRefresh) {
+        if (isRefresh) {
+            // The list starts again, so it takes in text whose search is still waiting. Load-more
+            // keeps the key of the rows already listed.
+            mSearchHandler.removeCallbacks(mSearchTask);
+            mSearchKey = mTypedKey;
+        }
         mUnionHospitalPresenter.getUnionHospitalList(isRefresh, mSearchKey);
+    }
+
+    /**
+     * Puts the search off until typing has paused for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+
+    private void searchIfKeyChanged() {
+        if (!mTypedKey.equals(mSearchKey)) {
+            flushOrLoad(true);
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) vSearchView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(vSearchView.getWindowToken(), 0);
+        }
     }
 
     private void dispatchEvent() {
@@ -70,6 +115,17 @@
             mSelectExpertFragment = SelectExpertFragmentV2.newInstance((String) view.getTag(),
                     unionHospitalEntity.getAppCode());
             start(mSelectExpertFragment);
+        });
+        vSearchView.setSingleLine(true);
+        vSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        vSearchView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // An explicit search asks again even if the key is unchanged.
+            hideSearchKeyboard();
+            flushOrLoad(true);
+            return true;
         });
         vSearchView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,10 +140,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The key is saved before the request so later refresh or load-more calls keep the
-                // same filter. Each keystroke sends a new request with isRefresh set to false.
-                mSearchKey = s.toString();
-                mUnionHospitalPresenter.getUnionHospitalList(false, mSearchKey);
+                // Only the typed key moves here. mSearchKey follows when the list starts again, so
+                // a load-more call in between still fits the rows on screen.
+                mTypedKey = s.toString().trim();
+                scheduleSearch();
             }
         });
     }
@@ -115,6 +171,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting search must not reach the presenter once the view is gone.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public int showContentLayout() {
         return R.id.vRefreshLayout;
     }
